The input dialog gives its caller no say over whether the input is acceptable. Once the user taps confirm, the text goes to the callback, the field is cleared and the dialog closes, even if the caller cannot use that text, for example because a name is already taken. The user then has to reopen the dialog and type everything again. Let a caller optionally reject the input with a message shown on the field, keeping the dialog open and the typed text intact. The message should disappear once the text changes. Dialogs without such a check must behave as today.

Today the confirm branch of `onClick` does everything in one go. It trims the text of `edt_input`, calls `confirm` if the result is not empty, then sets the field to an empty string and calls `dismiss()`. The last two steps are unconditional. Nothing the callback does can prevent them, because the call to `confirm` is a plain statement whose result is ignored.

That is the cause of the problem. A caller can find out that the text is unusable only inside `confirm`, and by then the dialog is already committed to closing. It could show a message of its own, but the field is cleared and the dialog is gone a moment later. The user loses the input exactly when a small correction would be enough. What is missing is a decision point between trimming the text and calling the callback.

One way would be to let `confirm` return a Boolean that says whether to close. I reject that because existing callbacks are written for the present behaviour, and a changed function type could stop them compiling. It would also mix two questions, whether the input is acceptable and what to do with it. A Boolean carries no message either, so each caller would still have to find its own place to show one.

Instead I add a nullable property, `validate`, which takes the trimmed input and returns either a message or null. Null means the input is accepted. I make it a property in the class body rather than another constructor parameter, because callers probably pass the callback as a trailing lambda or by position, and a new parameter could disturb one of those two forms. A property that defaults to null leaves every existing construction as it is, and a caller can set or replace it before showing the dialog.

Take the input "  report  " and a caller that already has an item called "report". Under the present lines the text is trimmed to "report", `confirm("report")` runs, the field becomes empty and the dialog closes. With a check that returns "Name already exists" for "report", the new code shows that message on the field and returns. `confirm` is not called, and the field still holds "  report  ", since only a trimmed copy is examined. If the check returns null, the same call, clearing and closing follow as before.

Whitespace-only input needs a deliberate choice. Today "   " trims to an empty string, the callback is skipped, and the dialog still clears and closes. Without a check that stays the same. With a check set, I pass it the empty string too, because a caller that requires a name will want to refuse an empty one, for instance with "Name is required". A check that returns null for the empty string gets the old behaviour, since the `isNotEmpty()` condition still guards `confirm`.

For the message I use the error support that Android's `TextView` already has, through `edt_input.error`. It needs no new view in the layout and places the message beside the text it refers to. The error popup appears only while the field has focus, so I request focus before setting the error. Otherwise the user might see just the icon, without knowing why the dialog did not close.

The message also has to go away at the right time. The platform resets an error when key events change the text, but that does not clearly cover text pasted from a menu or set by code. I therefore register a `TextWatcher` in `initViews` that sets the error to null after any text change. It does not interfere with a rejection, because setting the error does not change the text, so the message stays until the user edits the field or a new text is written.

The same watcher handles reopening. If the user gets a message, cancels, and the dialog is later opened again through `showWithText`, an old message must not greet them. According to the comment at the top of the class, the views are wired in `onCreate` and the preset text is written only after that, so the watcher is already in place when that text arrives. `setText` notifies watchers even when the new text equals the old one, which means a leftover message is cleared there as well. I prefer this to clearing the error in `dismiss()`, which could in principle run before the views exist.

I move the confirm steps into a private `confirmInput` function, so that the rejection can return early and the `when` branch in `onClick` stays short. Showing the message gets a small function of its own. The order on the accepting path does not change: first the callback, then the empty text, then `dismiss()`. The comment at the top of the class says that confirming non-empty text calls the callback and then dismisses, which is no longer true in every case, so I reword it to describe the optional check.

A test should pin down the accepting and the rejecting path. Without a check, "  report  " must reach the callback as "report" and close the dialog, and "   " must close it without a call. With a rejecting check, the dialog must still be showing, the field text must be unchanged, the error must equal the returned message and the callback must not have run. Changing the text must then clear the error, and confirming an accepted value must call the callback exactly once. A last case should cancel after a rejection, reopen the dialog and find no error on the field.

@@ -2,16 +2,20 @@
  * A dialog with a title, one text field and cancel/confirm buttons that hands the trimmed input to
  * the confirm callback. Callers open it through showWithText. The first show() runs onCreate,
  * which inflates the layout and wires the views, and only then is the preset text written, cut to
- * any length filter. Confirming with non-empty text calls the callback, then clears the field and
- * dismisses. Every dismissal hides the soft keyboard first.
+ * any length filter. On confirm, an optional check set by the caller may reject the input: its
+ * message is shown on the field and the dialog stays open with the text untouched. Otherwise
+ * non-empty text goes to the callback, then the field is cleared and the dialog dismisses. Every
+ * dismissal hides the soft keyboard first.
  */
 package com.brasavia.pptAssistant.widget
 
 import android.app.Dialog
 import android.content.Context
 import android.os.Bundle
+import android.text.Editable
 import android.text.InputFilter
 import android.text.TextUtils
+import android.text.TextWatcher
 import android.view.View
 import com.brasavia.common.utils.CommonUtils
 import com.brasavia.common.utils.TextInputFilters
@@ -32,6 +36,14 @@
 
     private val context = parentContext
 
+    /**
+     * Optional check that runs on confirm, before the confirm callback. It gets the trimmed input,
+     * which may be empty, and returns the message to show on the field, or null to accept the input.
+     * While it returns a message, confirming neither calls the callback nor closes the dialog.
+     * Without a check every input is accepted.
+     */
+    var validate: ((String) -> String?)? = null
+
     // Runs from onCreate, so the views already exist; the filters given to the constructor limit
     // typing in the field.
     private fun initViews() {
@@ -40,6 +52,19 @@
         tv_confirm.setTextColor(CommonUtils.getThemePrimaryColor(context))
         edt_input.filters = inputFilter
         tv_title.text = title
+        // A message from the check belongs to the text it was given for, so any change of the text
+        // removes it. This includes the preset text written when the dialog is opened again.
+        edt_input.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                edt_input.error = null
+            }
+        })
     }
 
     // Cuts the preset text to each max-length filter's limit, compared against the original text,
@@ -83,19 +108,35 @@
                 dismiss()
             }
             R.id.tv_confirm -> {
-                // Whitespace-only input trims to empty, so the callback is skipped but the dialog
-                // still clears and closes.
-                edt_input.text.toString().trim().also {
-                    if (it.isNotEmpty()) {
-                        confirm(it)
-                    }
-                }
-                edt_input.setText("")
-                dismiss()
+                confirmInput()
             }
             else -> {
             }
         }
+    }
+
+    // Either shows the message of the check and leaves the dialog open, or hands the trimmed input
+    // to the callback and closes.
+    private fun confirmInput() {
+        val input = edt_input.text.toString().trim()
+        val message = validate?.invoke(input)
+        if (message != null) {
+            showInputError(message)
+            return
+        }
+        // Whitespace-only input trims to empty, so once accepted the callback is skipped but the
+        // dialog still clears and closes.
+        if (input.isNotEmpty()) {
+            confirm(input)
+        }
+        edt_input.setText("")
+        dismiss()
+    }
+
+    private fun showInputError(message: String) {
+        // The field only pops up its error message while it has the focus.
+        edt_input.requestFocus()
+        edt_input.error = message
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
